The settings store can get stuck in a broken state. If record 1 is missing, the defaults are never written back. If record 1 is shorter than two bytes, it is accepted as valid, and reading the sound flag then crashes. Either way the game cannot recover on its own. A store whose settings record is missing or too short should be rebuilt with the defaults, so that later saves persist.

Today open() opens the named store without creating it and calls load(), which reads record 1. It counts as a success whenever fields ends up non-null. That check has two gaps. First, a record 1 holding a single byte passes it. getAILevel() then works, but getSound() indexes fields[FIELD_ID_SOUND] and throws ArrayIndexOutOfBoundsException. Second, when record 1 cannot be read, open() returns false but leaves its handle open. create() then opens the same store again and writes the defaults through save(). save() assumes that any non-empty store has a record 1. If the store still holds some other record, getNumRecords() is above zero, so setRecord(1, ...) throws and the exception is only printed. The defaults live in memory but never reach the store, and the next launch repeats the same failure.

For a record of one byte, {2}, the present code returns true from open(). getAILevel() gives 2, and the first getSound() from the menu code crashes. For a store whose only record has id 2, the present code ends with an unsaved default array on every start. Under the new lines, both cases make open() return false and close its handle. create() then drops the old store and opens a fresh one. save() finds zero records and adds the two default bytes, which land as record 1, so the values read back as level 0 and sound on.

I could make save() tolerate a missing record 1 by falling back to addRecord. But in a store that once had records, the new record would not get id 1, and load() would keep missing it. Deleting and recreating the store is what guarantees the documented layout of two bytes in record 1. It also leaves the stored format untouched for healthy stores. deleteRecordStore refuses to act while the store is open, which is why open() has to close its own handle before giving up. I reuse close() for that, because it already swallows and prints errors the way the rest of the class does. open() also resets fields to null, so a short array never survives the failure.

Edge cases: when the store does not exist at all, openRecordStore(name, false) throws as before, and nothing is open to close. In create(), deleteRecordStore then throws because the store is not found, and I ignore that in its own inner catch, so a brand-new store behaves exactly as now. A healthy store with two or more bytes in record 1 still opens without ever reaching create(). The length check uses FIELD_ID_SOUND, so it follows the highest field index rather than a bare number.

A test should cover three cases. A store seeded with a one-byte record should construct without error and report level 0 and sound on. A store whose record 1 was deleted should have the defaults persisted after the rebuild, so a second instance reads them back. The existing cases, a fresh store and a saved level of 2, should keep their results.

@@ -100,6 +100,13 @@
     private boolean create() {
 	boolean success = false;
 	try {
+	    // A leftover store with a missing or short record 1 is dropped first, so the defaults
+	    // are added as record 1 of a new store instead of failing against a missing record.
+	    try {
+		RecordStore.deleteRecordStore(name);
+	    } catch (Exception e) {
+		// No habia store previo
+	    }
 	    rs = RecordStore.openRecordStore(name, true);
 	    // fields must exist before the setters run, since each writes into it and saves.
 	    fields = new byte[2];
@@ -116,11 +123,16 @@
 	boolean success = false;
 	try {
 	    // Passing false does not create the store, so a missing store throws and open returns
-	    // false. A store whose record 1 cannot be read returns false too, so create writes the
-	    // defaults.
+	    // false. A store whose record 1 cannot be read, or holds fewer bytes than there are
+	    // fields, returns false too, so create rebuilds it with the defaults.
 	    rs = RecordStore.openRecordStore(name, false);
 	    load();
-	    success = fields != null;
+	    success = fields != null && fields.length > FIELD_ID_SOUND;
+	    if (!success) {
+		// The handle must be released, otherwise create cannot delete the broken store.
+		fields = null;
+		close();
+	    }
 	} catch (Exception e) {
 	    // Si no existe el store, se crea luego
 	}
